The userinfo bean shares mutable state with whoever hands it values. The expiry date and the qualification list are stored as the caller's own objects, and the getters hand the same objects back. Reusing a Date or list while building several beans, or changing a list fetched from one bean, silently rewrites a bean that was already filled in. Each bean should own its date and qualification list. Later changes to an object passed in or read out should not alter it. Null must still mean "not set", and plain reads must behave as they do now.

Almost everything in this bean is a String or Integer. Those are immutable, so handing the caller's reference straight through is harmless. Two fields are different. userinfoEdate is a java.util.Date, and umUserinfoQuaDomainList is a List of UmUserinfoQuaReDomain. Both are mutable. The setters store the reference they receive and the getters return that same reference. The bean's own comments say so: the list field says changes by the caller or by anyone holding the getter's result show up here, and the Date setter says changing the Date after setting it also changes this field. The comments are honest, but the behaviour they describe is the defect.

This bean is filled in field by field and then passed on, so the aliasing really bites. Take a loop that keeps one Date or one list, resets it for each record, and hands it to a new bean each time. Every bean ends up pointing at the same object, so every bean shows the last record's values. Reading has the same problem the other way round. One piece of code fetches the qualification list to inspect it, another appends to or clears it, and the bean's state changes with no setter ever being called. Only the comments in the class signal this to the reader.

Here is a concrete example under the present lines. A caller builds a list L holding two qualification entries, passes it to setUmUserinfoQuaDomainList, and then adds a third entry to L for its own use. getUmUserinfoQuaDomainList now reports three entries, because the bean holds L itself. With the fix the bean keeps its own copy taken at set time, so it still reports two. In the same way, a caller might set userinfoEdate to a Date for some day and then call setTime(0) on that Date to reuse it. Today the getter returns the epoch. With the fix it still returns the day that was set.

The fix is to copy on the way in and to protect on the way out. For the Date I store new Date(value.getTime()) in the setter, and the getter returns another new Date built the same way. Date has no read-only form, so handing out a fresh instance is the only way a getter result can be changed without touching the stored value. Null passes through unchanged on both sides, so "never set" still reads as null, exactly as the class header promises.

For the list, the setter stores new ArrayList of the given list. I spell out the type argument rather than use the diamond so the line compiles at whatever language level the rest of the module targets. For the getter I considered two options that the code itself suggests. One is to return a fresh ArrayList copy on every call. The other is to return Collections.unmodifiableList over the stored list. A fresh copy would make a caller that appends to the result silently lose its change, which is a quieter version of the same confusion. A read-only view fails at once and plainly if someone tries to modify the bean through the getter, and it avoids copying the list on every read. So I go with the read-only view, and the getter's comment says to build a new list and pass it to the setter to change it.

This is a shallow copy. The UmUserinfoQuaReDomain elements themselves are still shared between the caller's list and the bean's list. I state that in the field comment rather than deep-copying. Deep-copying would mean knowing how to copy a class defined elsewhere, and the problem here is the container being swapped or resized under the bean, not the entries' own fields. Null elements inside the list are fine: ArrayList's copy constructor accepts them, and the read-only view returns them as they are.

Now compatibility with existing callers. The dealer controller calls ListUtil.isEmpty on the getter's result. That works the same on a read-only view, and a bean with no list still returns null, so that branch behaves exactly as before. Controllers that set the tenant code, channel code, cert URL and the other String fields are untouched, because none of those accessors change. The method names and signatures stay the same for all four changed accessors, so every call site still compiles. Any serializer that relies on the getter and setter pair keeps working, because the setter still accepts the list and the getter still returns a List.

The one behaviour that really changes is for code that writes through the getter, for example calling getUmUserinfoQuaDomainList().add(...) to grow the bean's list in place. That now throws UnsupportedOperationException. I accept that on purpose: it is exactly the hidden mutation the task asks to stop, and such code should set a new list instead. The subclass UmUserinfoReDomainBean inherits these accessors and gets the same protection. Its Comparable implementation probably compares other fields, but whether it reads the list field directly still has to be checked. The field is private, though, so the subclass can only reach it through the accessors in any case.

There is an edge case for the Date. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain java.util.Date with the same millisecond value. Sub-millisecond precision and the subclass type are dropped. This field is an expiry date exchanged with the back end, so millisecond resolution is more than enough. A plain Date is also what the getter already declares it returns.

Several comments become false and have to be mended. The class header says no accessor converts and that a getter returns the same value that was set. I keep that as the general rule and add a sentence naming userinfoEdate and umUserinfoQuaDomainList as the exception: they are copied in and guarded on the way out. The field comment on umUserinfoQuaDomainList currently says the setter keeps the caller's reference and that later changes show up here. I rewrite it to describe the copy and the read-only view, and keep its advice to check for null before iterating. The setter comment for userinfoEdate is rewritten to say the bean keeps its own copy.

I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing Date and List imports. Nothing else in the file refers to them. No other field's comment is affected, because the channel, opcode, parent code and province notes are about independent fields, not about sharing.

A test should pin down the caller-side aliasing. Set a list, mutate the original list, and check that the getter's size is unchanged. Do the same with a Date: set it, call setTime on the original, and check that getUserinfoEdate still returns the first value. A test should also cover the getter side. Calling add on the returned list must throw UnsupportedOperationException. Calling setTime on a returned Date must not change what the next getter call returns. Two getter calls on the Date must return equal but distinct instances.

The null paths need their own checks. Setting null for either field and reading it back gives null, and a freshly built bean returns null for both without throwing. That keeps the dealer controller's empty check and the header's "null if it was never set" promise intact.

@@ -3,11 +3,16 @@
  * address fields among others, each kept in a private field behind a plain getter and setter.
  * UmUserinfoReDomainBean builds on this class in turn, so every field here is also part of that
  * type. No accessor validates or converts: a setter stores the passed value, and the matching
- * getter returns that same value, or null if it was never set. The one nested collection is
- * umUserinfoQuaDomainList, which ties this record to UmUserinfoQuaReDomain entries.
+ * getter returns that same value, or null if it was never set. The two mutable values are the
+ * exception: userinfoEdate and umUserinfoQuaDomainList are copied on the way in, and the getters
+ * hand out a fresh Date and a read-only view of the list, so neither the caller nor anyone holding
+ * a getter result can change the stored state behind this object's back. The one nested
+ * collection is umUserinfoQuaDomainList, which ties this record to UmUserinfoQuaReDomain entries.
  */
 package com.altelio.laser.controller.facade.um.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +42,9 @@
 	private String tenantCode;
 
 	/**
-	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
-	 * list, by the caller or by anyone holding the getter's result, show up here. Null is accepted
+	 * The setter stores its own copy of the caller's list, and the getter returns a read-only view
+	 * of it, so later changes to the caller's list do not show up here and the getter's result
+	 * cannot be used to change it. The elements themselves are shared, not copied. Null is accepted
 	 * and returned as is, so check for null before iterating.
 	 */
 	private List<UmUserinfoQuaReDomain> umUserinfoQuaDomainList;
@@ -177,12 +183,27 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns a read-only view of the stored list, or null if none was set. To change the list,
+	 * build a new one and pass it to the setter.
+	 */
 	public List<UmUserinfoQuaReDomain> getUmUserinfoQuaDomainList() {
-		return umUserinfoQuaDomainList;
-	}
-
+		if (umUserinfoQuaDomainList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(umUserinfoQuaDomainList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. Null is kept as null.
+	 */
 	public void setUmUserinfoQuaDomainList(List<UmUserinfoQuaReDomain> umUserinfoQuaDomainList) {
-		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
+		if (umUserinfoQuaDomainList == null) {
+			this.umUserinfoQuaDomainList = null;
+			return;
+		}
+		this.umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaReDomain>(umUserinfoQuaDomainList);
 	}
 
 	public String getUserCode() {
@@ -265,16 +286,23 @@
 		this.userinfoDiscode = userinfoDiscode;
 	}
 
+	/**
+	 * Returns a fresh Date with the stored time, or null if none was set, so changing the result
+	 * leaves this field as it was.
+	 */
 	public Date getUserinfoEdate() {
-		return userinfoEdate;
-	}
-
-	/**
-	 * java.util.Date is mutable and this setter keeps the caller's instance, so changing that Date
-	 * after setting it also changes this field.
+		if (userinfoEdate == null) {
+			return null;
+		}
+		return new Date(userinfoEdate.getTime());
+	}
+
+	/**
+	 * java.util.Date is mutable, so this setter stores its own copy of the given instance; changing
+	 * the caller's Date afterwards leaves this field as it was. Null is kept as null.
 	 */
 	public void setUserinfoEdate(Date userinfoEdate) {
-		this.userinfoEdate = userinfoEdate;
+		this.userinfoEdate = userinfoEdate == null ? null : new Date(userinfoEdate.getTime());
 	}
 
 	public Integer getUserinfoFeestatus() {
